The online configuration wizard shows the IP hub settings page whenever an IP hub exists, even when the hub is already set up and only the device itself needs work. Code that launches the wizard should be able to leave that page out for one launch. Existing launches must behave as they do today.

Whether the IP hub settings page appears depends on one condition, onlineDeviceExtractor.doesIpHubExist(). The caller of launchWizard passes a communication service, a parent panel and a device, and none of these says that the hub should be left alone. Someone who works through several devices behind the same hub probably meets the same hub page each time, with a fresh chance to change network settings by mistake.

The choice belongs to a single launch, so I want it as an argument of launchWizard and not as a setter. The installation view keeps one controller in a final field and reuses it, so a setter's value could leak from one launch into the next. The three-argument launchWizard stays and passes true, which means its callers compile and see the same pages. The new form takes a boolean, which cannot be confused with the inherited launcher that takes a HelpIDKey in that position. The flag has to be stored before that launcher runs, just like the extractor, because the page list is probably built during that call.

Take a device for which doesIpHubExist() returns true. Today the hub page is always added. With the new argument false it is left out, and with true, or through the three-argument form, it is still added. For a device where doesIpHubExist() returns false, passing true adds nothing: the option can only hide the page, never force it onto a device without a hub. Each launch overwrites the flag, so a launch without the page followed by an ordinary one shows the page again.

A test should pin down those combinations, and the two consecutive launches on one controller in particular. It still has to be checked that the update pages at the end cope when the hub page was never part of the wizard; they probably do, since devices without a hub already take that route. The comments that tie the page to the extractor alone also need to mention the caller's choice.

@@ -2,8 +2,8 @@
  * Builds the ordered list of pages for the online configuration wizard of one device. launchWizard
  * first wraps the device in an OnlineDeviceExtractor and then hands off to the inherited launcher.
  * From then on, that extractor decides which pages apply: lock-only pages, common pages, ComHub
- * pages, an IP hub page and a fixed tail of pages. The getters and getWizardDescriptors all read
- * the extractor, so they need launchWizard to have run first.
+ * pages, an IP hub page (unless the caller leaves it out) and a fixed tail of pages. The getters
+ * and getWizardDescriptors all read the extractor, so they need launchWizard to have run first.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -45,12 +45,25 @@
      */
     private OnlineDeviceExtractor onlineDeviceExtractor;
 
+    /** Set anew by every launch, so one launch never affects the pages of the next. */
+    private boolean ipHubPageIncluded;
+
     /**
-     * The extractor is set before delegating, so that any later use of the getters or the
-     * descriptor builders sees the current device.
+     * Launches the wizard with every page that applies to the device.
      */
     public void launchWizard(CommunicationService<?> communicationService, JPanel parent, Device<?> device)
             throws ServiceException {
+        launchWizard(communicationService, parent, device, true);
+    }
+
+    /**
+     * Pass false for includeIpHubPage to leave out the IP hub settings page. The extractor and the
+     * page choice are set before delegating, so that any later use of the getters or the
+     * descriptor builders sees the current device and choice.
+     */
+    public void launchWizard(CommunicationService<?> communicationService, JPanel parent, Device<?> device,
+            boolean includeIpHubPage) throws ServiceException {
+        ipHubPageIncluded = includeIpHubPage;
         onlineDeviceExtractor = new OnlineDeviceExtractor(device);
         launchWizard(communicationService, parent, device, HelpIDKey.WIZARD_ONLINE);
     }
@@ -103,12 +116,12 @@
     }
 
     /**
-     * Adds the IP hub settings page only when the extractor reports that an IP hub exists. This
-     * places it between the common pages and the tail.
+     * Adds the IP hub settings page only when the launch includes it and the extractor reports
+     * that an IP hub exists. This places it between the common pages and the tail.
      */
     private void addIpHubSpecificDescriptors(Collection<CommonWizardPanelDescriptor<?, ?>> wizardPanelDescriptors)
             throws ServiceException {
-        if (onlineDeviceExtractor.doesIpHubExist()) {
+        if (ipHubPageIncluded && onlineDeviceExtractor.doesIpHubExist()) {
             wizardPanelDescriptors.add(new IpHubSettingsConfigurationWizardPanelDescriptor(this));
         }
     }
